The likes list is a snapshot. It is read once when the view is created, so a new like does not show up until the screen is opened again. A withdrawn like keeps its row. If the same fragment instance builds its view a second time, for example on return from the back stack, every liker is appended again and rows are duplicated. The list should follow the likes while it is on screen: new likers appear, withdrawn likes disappear, and rebuilding the view never duplicates rows. No listener should be left running after the view is gone.

Today `getUserRequestId` attaches a single-value listener to Users/<uid>/connections/yeps. It walks the children once, and for each key `FetchRequestInformation` starts another single-value read of Users/<key>. When that read finds a name, it appends a `RequestObject` to `resultsRequests` and calls `notifyDataSetChanged`. Both reads are one-shot, so nothing in the fragment hears about a like written after the first read, or about a like being deleted. The field comment states it directly: the list "afterward only grows".

There is a second, quieter problem. `resultsRequests` is a field initialised once per fragment instance, but `onCreateView` runs every time the view is built. If the view is torn down and rebuilt on the same instance, the new adapter receives the same list, which still holds the old rows, and `getUserRequestId` appends every liker a second time. With yeps holding u1 and u2, a first view shows two rows. A rebuilt view on the same instance shows four: u1, u2, u1, u2. MainActivity creates a fresh `RequestFragment` each time it shows this screen, so that path is probably uncommon, but it is real for back-stack restores.

What I want is a live view of yeps. The natural tool in the database library is a `ChildEventListener` on the same reference. It reports each existing child through `onChildAdded` when it is attached, then each later addition and removal. That replaces the one-time loop without changing where the data is read or how it is stored. I keep the per-liker profile read as a single-value read. The row only needs the name and image at the time it is shown, and keeping a live listener per liker would multiply open listeners for little gain. Switching yeps itself to a repeating `addValueEventListener` is the other option the code suggests, but every change would then hand back the whole node. I would have to diff it against the current rows myself, which the child listener already does.

Removing a row needs to map a liker id to a position. The fragment only constructs `RequestObject`s and never reads from them, so I do not want to rely on how that class exposes its id. Instead I keep a parallel `resultsRequestIds` list, with the id of each row at the same index as the row. A small `removeRequest` method finds the index, removes from both lists and notifies the adapter. I keep `notifyDataSetChanged`, as the existing code does, rather than switching to item-level notifications. That keeps the adapter contract exactly as it is today.

The asynchronous profile read opens a race. A like can be withdrawn while its profile read is still out. Without a guard, the read would return after `onChildRemoved` and add a row for someone who no longer likes the user. So I keep a `likerIds` set of keys currently under yeps. `onChildAdded` puts the key in the set, and only starts a read if the key was newly added. `onChildRemoved` takes the key out and drops any row for it. When a profile read returns, it adds nothing unless the key is still in `likerIds` and not already in `resultsRequestIds`. The second half of that check also covers a read left over from an earlier view that lands after the view has been rebuilt. Without it, both the stale read and the fresh read would add the same liker.

Lifetime is the other half of the feature. A one-shot listener cleans itself up, but a child listener does not. I therefore keep the reference and the listener in fields, `requestDb` and `requestListener`, and detach in a new `onDestroyView`. That method also clears `likerIds`, so reads still in flight when the view goes away add nothing. `onCreateView` clears all three collections before it builds the adapter and attaches the listener again. `onChildAdded` replays every current key, so clearing first is what prevents the duplicate rows described above. `FetchRequestInformation` now needs `key` inside its anonymous listener, so I mark the parameter final.

`onChildChanged` fires when the value stored under a liker's id changes. The existing code already ignores that value ("Only the keys are used"), so the row does not change and the method stays empty. `onChildMoved` is irrelevant without an ordering query. `onCancelled` stays empty, matching the existing handlers. An empty yeps node now simply produces no `onChildAdded` calls, so the list stays empty as before, but the old comment about the loop no longer describes anything and moves into the new callback.

A worked example under the new code: yeps holds u1 and u2, and both profiles have names. Attaching the listener fires `onChildAdded` for u1 and u2, starts two reads, and yields two rows in the order the reads return, just as today. Then u3 likes the user. `onChildAdded` fires for u3, a read starts, and a third row appears while the screen is open. Today that row would not appear until the fragment's view is built again. Then u1 withdraws. `onChildRemoved` fires, `removeRequest` finds u1 at its index, and two rows remain. Today the u1 row would stay. If u1 withdraws before its profile read has returned, `likerIds` no longer contains u1 when the read lands, and no row is added.

Unchanged behaviour worth stating: a liker whose account is missing or has no name still gets no row, and a missing image still becomes "default". Rows still appear in the order the reads return, not key order. The adapter still receives `resultsRequests` at creation and is still told to redraw once per change. The header comment, the class comment and the field comment all describe the one-time reads or the only-growing list, so I rewrite them to describe the live behaviour. The comment on the notify call now mentions removals too. Two imports are needed: `ChildEventListener` and `java.util.HashSet`.

Nothing outside this class needs to change. MainActivity keeps calling `showFragment(new RequestFragment())`, and no public name changes.

A test against an in-memory or emulated database should pin down several cases. Existing likers appear once. A like written after the fragment is shown adds a row. Deleting a like removes exactly that row and keeps the ids list aligned with the rows. A profile read resolving after its like was removed adds nothing. Destroying and rebuilding the view on the same instance yields one row per liker, not two. After `onDestroyView`, writes to yeps no longer touch the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of people who liked the current user in two rounds of one-time reads. The first
- * read lists the keys under Users/<uid>/connections/yeps. Each key then starts its own read of
- * Users/<key>, and each answer that has a name adds one RequestObject to the shared list and
- * refreshes the adapter. Rows appear in the order the reads return, not the order of the keys.
+ * Builds the list of people who liked the current user and keeps it current while the view
+ * exists. A listener on Users/<uid>/connections/yeps reports each liker key as it appears or
+ * disappears. Each new key starts a one-time read of Users/<key>, and an answer that has a name
+ * adds one RequestObject to the shared list, unless the like was withdrawn in the meantime. A
+ * removed key drops its row. Rows appear in the order the reads return, not the order of the keys.
  */
 package com.soldalia.request;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -24,9 +26,10 @@
 import com.soldalia.datefree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Lists the users who liked the current user, read once from Users/<uid>/connections/yeps, with
+ * Lists the users who liked the current user, following Users/<uid>/connections/yeps live, with
  * each liker's name and image from Users/<liker id>.
  */
 public class RequestFragment extends Fragment {
@@ -34,10 +37,16 @@
     private RecyclerView.Adapter mRequestAdapter;
     private String currentUserID;
     /**
-     * The list is handed to requestAdapter at creation and afterward only grows, as each per-user
-     * read adds a row.
+     * The list is handed to requestAdapter at creation. Rows are added as per-user reads return
+     * and removed when the like they stand for is withdrawn.
      */
     private ArrayList<RequestObject> resultsRequests = new ArrayList<RequestObject>();
+    /** The liker id of each row, at the same index as the row in resultsRequests. */
+    private ArrayList<String> resultsRequestIds = new ArrayList<String>();
+    /** Keys currently under yeps; a read that returns for a key no longer here adds no row. */
+    private HashSet<String> likerIds = new HashSet<String>();
+    private DatabaseReference requestDb;
+    private ChildEventListener requestListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +56,10 @@
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The listener replays every current like, so rows from an earlier view are dropped first.
+        resultsRequests.clear();
+        resultsRequestIds.clear();
+        likerIds.clear();
         mRequestAdapter = new requestAdapter(resultsRequests, getContext());
         mRecyclerView.setAdapter(mRequestAdapter);
 
@@ -54,30 +67,73 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (requestDb != null && requestListener != null) {
+            requestDb.removeEventListener(requestListener);
+        }
+        requestListener = null;
+        // Reads still in flight find no key here and add nothing.
+        likerIds.clear();
+    }
+
     private void getUserRequestId() {
-        DatabaseReference requestDb = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID).child("connections").child("yeps");
-        requestDb.addListenerForSingleValueEvent(new ValueEventListener() {
+        requestDb = FirebaseDatabase.getInstance().getReference().child("Users").child(currentUserID).child("connections").child("yeps");
+        requestListener = new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the keys are used; the value stored under each liker's id is not read.
-                for (DataSnapshot request : dataSnapshot.getChildren()) {
-                    // An empty yeps node starts no reads and leaves the list empty.
-                    FetchRequestInformation(request.getKey());
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                // Only the key is used; the value stored under each liker's id is not read.
+                // An empty yeps node calls this never and leaves the list empty.
+                String key = dataSnapshot.getKey();
+                if (likerIds.add(key)) {
+                    FetchRequestInformation(key);
                 }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // The liker is the same; the row does not depend on the stored value.
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                String key = dataSnapshot.getKey();
+                likerIds.remove(key);
+                removeRequest(key);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        requestDb.addChildEventListener(requestListener);
     }
 
-    private void FetchRequestInformation(String key) {
+    private void removeRequest(String key) {
+        int index = resultsRequestIds.indexOf(key);
+        if (index >= 0) {
+            resultsRequestIds.remove(index);
+            resultsRequests.remove(index);
+            mRequestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void FetchRequestInformation(final String key) {
         DatabaseReference userDb = FirebaseDatabase.getInstance().getReference().child("Users").child(key);
         userDb.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A like withdrawn while this read was out, or a liker already listed, gets no row.
+                if (!likerIds.contains(key) || resultsRequestIds.contains(key)) {
+                    return;
+                }
                 // A liker whose account is gone, or who has no name yet, gets no row.
                 if (dataSnapshot.exists() && dataSnapshot.child("name").getValue() != null) {
                     String name = dataSnapshot.child("name").getValue().toString();
@@ -89,8 +145,9 @@
                     // dataSnapshot.getKey() is the liker's id, the same key that was read from
                     // yeps.
                     resultsRequests.add(new RequestObject(dataSnapshot.getKey(), name, profileImageUrl));
-                    // This is called after each added row, so the list redraws once per liker
-                    // found.
+                    resultsRequestIds.add(key);
+                    // This is called after each added or removed row, so the list redraws once
+                    // per change.
                     mRequestAdapter.notifyDataSetChanged();
                 }
             }
